The number getters return wrong values without any warning. getInteger narrows whatever the parser stored. A JSON whole number above the int range, such as 3000000000, comes back as a negative int. A huge double comes back as Integer.MAX_VALUE. getFloat turns a finite double such as 1e300 into Infinity. Callers cannot tell these results from real data. Asking for an int or a float that the stored number cannot represent should fail loudly, for both getter forms. Current behaviour must stay the same for values that fit, for fractional truncation and for missing keys.

The typed getters exist because read stores numbers as whatever the libGDX parser produced. Whole numbers become Long and anything with a fraction or exponent becomes Double, so getFloat and getInteger take the stored object as a Number and call floatValue() or intValue() on it. These are narrowing conversions, and Java does them silently. Long.intValue keeps the low 32 bits. Double.intValue saturates at the int bounds and maps NaN to 0. Double.floatValue turns any finite value that rounds beyond Float.MAX_VALUE into Infinity.

Here is a concrete case. For the JSON {"big": 3000000000}, read stores a Long of 3000000000. getInteger("big") returns 3000000000 minus 4294967296, which is -1294967296. The number is not just imprecise, it has the wrong sign. For {"huge": 1e300}, the stored Double is finite, but getFloat("huge") gives Infinity and getInteger("huge") gives 2147483647. Nothing in either result tells the caller that the data did not fit. For things like counts, identifiers or sizes read from a file, that is how a bad value gets further into the program.

The class already has a clear rule for bad input. A value of the wrong type throws ClassCastException instead of being coerced. A number that cannot be represented in the requested type is the same kind of mismatch, so it should also throw rather than be bent into shape. I will use ArithmeticException, because it is the standard library's signal that a numeric conversion overflowed, and it is what Math.toIntExact would throw. The message will name the key and the stored number, so the offending entry is easy to find.

One thing must not change: the documented truncation of fractional doubles. getInteger on 2.9 still gives 2, and getInteger on -2.9 still gives -2. The check is about range, not about whether the number is whole. For a Double I compare against the open interval from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0. Anything strictly inside it truncates to a valid int. That means 2147483647.9 is accepted and gives 2147483647, and -2147483648.9 is accepted and gives -2147483648. 2147483648.0 is rejected. Infinities fall outside the interval on their own, and NaN needs its own test because every comparison with NaN is false. For whole-number types I compare longValue() against the int bounds.

For float, losing precision is expected and acceptable. 0.1 as a float is not exactly 0.1, and nobody wants that to throw. The only real failure is overflow, where a finite number becomes Infinity. So the float check converts first and throws only when the float is infinite while the double is not. Every Long fits in float range, because its largest magnitude is about 9.2e18 against 3.4e38. A Double that is already infinite, or NaN, which a caller might have put in by hand, still converts to the same float value. Those keep working.

I will put both checks in two private static helpers near the end of the class. The two plain getters and the two getters with defaults will all call them, so the four cannot drift apart. Another option is to inline Math.toIntExact in each getter. That only covers longs, not doubles, and it would repeat range logic in four places. Another is to clamp to the nearest representable value. That is exactly the silent distortion the task asks to remove, so I reject it.

Missing keys must behave as they do today. The plain getInteger is documented to throw NullPointerException for a missing key. With the cast in the getter and a null passed on, the helper's first method call on the number throws that same NullPointerException. The int helper's instanceof tests are false for null, so it reaches longValue(). The float helper reaches floatValue(). The cast to Number also stays in the getters, so a String under the key still throws ClassCastException at the same point.

The variants with a default keep their null check in front of the helper, so an absent key or a null value still returns the default. A value that is present but out of range now throws instead of returning a wrapped number. That matches the existing rule that a present value of another type still throws. I will extend that doc comment so it says so.

Three comments become incomplete and need updating. The class header says the getters throw ClassCastException for the wrong type, and it should also mention ArithmeticException for values that cannot be represented. The comment in read explains why getters go through Number, and it should add that Long and Double can exceed the target range. The getInteger doc mentions truncation and the missing-key NullPointerException, and it should gain the range rule. getFloat currently has no doc, and I will give it a short one describing the overflow check.

Nothing on the serialization side changes. write and read keep storing and emitting the same values, so saved JSON and round trips through toJson and fromJson are unaffected. Code that walks nested PythonArray and PythonDict structures after a round trip gets the same containers as before. getString, getBoolean, getd and geta are untouched.

The error text includes the key in quotes and the number as Java prints it. For example: Value of "big" does not fit in an int: 3000000000. For 1e300 the number part reads 1.0E300. Neither message is shown to users anywhere in the class, so the exact wording is free to choose.

Tests should cover both sides of each boundary. getInteger should return 2147483647 for the Long 2147483647 and throw for 2147483648. It should return -2147483648 for the Long -2147483648 and throw for -2147483649. It should accept the Double 2147483647.9 as 2147483647, still return 2 for 2.9, and throw for 1e300 and for a hand-stored Double NaN. getFloat should return 5.0f for the Long 5 and throw for the Double 1e300. A hand-stored positive infinity should still give Infinity. The default forms should return the default for a missing key and throw for an out-of-range value. A missing key on the plain getters should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * PythonDict or PythonArray containers, and converts both ways through libGDX Json. read maps each
  * JSON type to one Java type. write emits each entry as a named field and hands array elements to
  * PythonArray.writeItem, so nested arrays stay plain JSON arrays. The typed getters cast the
- * stored object, so a value of the wrong type throws ClassCastException.
+ * stored object, so a value of the wrong type throws ClassCastException, and the number getters
+ * throw ArithmeticException for a number that getInteger or getFloat cannot represent.
  */
 package com.qs.json;
 
@@ -46,7 +47,9 @@
                     break;
                 case doubleValue:
                     // Numbers are stored as Double or Long, as the parser typed them, so getters
-                    // go through Number rather than Integer.
+                    // go through Number rather than Integer. A Long can exceed the int range and a
+                    // Double the float range, so the narrowing getters check the value before
+                    // converting it.
                     put(val.name,json.readValue(Double.class,val));
                     break;
                 case longValue:
@@ -82,22 +85,29 @@
     public String getString(String key){
         return (String)get(key);
     }
+    /**
+     * A finite number too large for a float throws ArithmeticException instead of becoming
+     * Infinity; a missing key throws NullPointerException.
+     */
     public float getFloat(String key){
-    	return ((Number)get(key)).floatValue();
+    	return toFloat(key,(Number)get(key));
     }
     public boolean getBoolean(String key){
     	return (Boolean)get(key);
     }
     /**
-     * Truncates a Double, so 2.9 gives 2; a missing key throws NullPointerException.
+     * Truncates a Double, so 2.9 gives 2; a missing key throws NullPointerException. A number
+     * whose truncated value lies outside the int range, or a NaN, throws ArithmeticException
+     * instead of wrapping or saturating.
      */
     public int getInteger(String key){
-    	return ((Number)get(key)).intValue();
+    	return toInt(key,(Number)get(key));
     }
 
     /**
      * The default applies only when the key is absent or maps to null; a present value of another
-     * type still throws.
+     * type still throws ClassCastException, and a number out of range for getInteger or getFloat
+     * still throws ArithmeticException.
      */
     public String getString(String key,String d){
     	Object o = get(key);
@@ -107,7 +117,7 @@
     public float getFloat(String key,float d){
     	Object o = get(key);
     	if(o==null)return d;
-    	return ((Number)o).floatValue();
+    	return toFloat(key,(Number)o);
     }
     public boolean getBoolean(String key,boolean d){
     	Object o = get(key);
@@ -117,6 +127,35 @@
     public int getInteger(String key,int d){
     	Object o = get(key);
     	if(o==null)return d;
-    	return ((Number)o).intValue();
+    	return toInt(key,(Number)o);
+    }
+
+    /**
+     * Narrows a stored number to int. A Double or Float is truncated toward zero and must be a
+     * number whose truncated value fits in an int; a Long or other whole number must lie within
+     * the int range. Anything else throws ArithmeticException naming the key.
+     */
+    private static int toInt(String key, Number number){
+    	if(number instanceof Double || number instanceof Float){
+    		double value = number.doubleValue();
+    		if(Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0)
+    			throw new ArithmeticException("Value of \""+key+"\" does not fit in an int: "+number);
+    		return (int) value;
+    	}
+    	long value = number.longValue();
+    	if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		throw new ArithmeticException("Value of \""+key+"\" does not fit in an int: "+number);
+    	return (int) value;
+    }
+
+    /**
+     * Narrows a stored number to float. Precision may be lost, but a finite number that would
+     * become infinite throws ArithmeticException naming the key.
+     */
+    private static float toFloat(String key, Number number){
+    	float value = number.floatValue();
+    	if(Float.isInfinite(value) && !Double.isInfinite(number.doubleValue()))
+    		throw new ArithmeticException("Value of \""+key+"\" does not fit in a float: "+number);
+    	return value;
     }
 }
